Activating a loyalty offer or reporting a loyalty action with an empty or whitespace-only offer id currently sends a request to the server, although such an id cannot identify any offer. Both calls should fail immediately with an IllegalArgumentException that says which action lacked an offer id, and nothing should be sent. Any id with visible characters must still go out exactly as given. This exposes the mistake where it is made instead of hiding it behind a server reply.

Both activateLoyaltyOffer and reportLoyaltyAction put offerId directly into their request DTO, wrap it with RequestFactory.getRequestDto and pass the result to hesabimService. The comment in activateLoyaltyOffer even says that nothing checks for a blank id. The offer id is the only argument either function takes, so a blank one leaves the request without any indication of which offer is meant. The cause is simply that the String parameter accepts values that cannot be an id, and neither function rules them out.

Take an offerId of three spaces. Under the present lines, activateLoyaltyOffer builds LoyaltyActivateOfferRequestDto with those three spaces and calls activateLoyaltyOfferSuspend, so a pointless write request goes out and the caller has to interpret whatever comes back. With the check in place, the same call throws IllegalArgumentException with the message "Cannot activate a loyalty offer without an offer id", and the service is never called. For an offerId of "42", both versions build the DTO with "42" and return the service's ResponseState.

The obvious alternative is to return a failed ResponseState instead of throwing. These functions only pass on the ResponseState they receive from the service and never build one, so I would have to invent an error code and text that the UI might then show as if the server had sent them. A blank id is a programming mistake in the caller rather than a server outcome, and require is the standard Kotlin way to express that. The cost is that a caller which does pass a blank id now gets an exception inside its coroutine, so the call sites still have to be checked for places that default the id to an empty string.

I use isNotBlank rather than isNotEmpty, because an id made only of spaces or tabs is as useless as an empty one. I deliberately do not trim. An id such as " 42 " still goes out with its spaces, since changing the value would alter what the server receives, and this class has no basis for deciding that the spaces are wrong.

The rule is the same for both functions, so it belongs in one private helper, with the action word as a parameter so that the message tells activation and reporting apart. The check has to run before the DTO is built and the service is called. The override signatures stay as they are, and the dependency injection module binds this class to GoldMembershipRemoteDataSource, so code that depends on the interface compiles unchanged. The comment about the missing check becomes false and needs replacing, and the description at the top of the file should mention the rejection.

A test with a fake HesabimService should call each of the two functions with "" and with whitespace, expect IllegalArgumentException, and assert that the service received nothing. It should also pin down that "42" and " 42 " reach the service unaltered, and that the returned ResponseState is the one the service produced.

@@ -1,8 +1,9 @@
 /*
  * Implements the gold membership contract by delegating each call straight to HesabimService and
  * returning its ResponseState unchanged. The two read calls send no body. The three write calls
- * build their request DTO, wrap it with RequestFactory.getRequestDto, and send that. The class
- * holds no state beyond the injected service.
+ * build their request DTO, wrap it with RequestFactory.getRequestDto, and send that. The two calls
+ * that take an offer id first reject a blank one with an IllegalArgumentException, so no request
+ * goes out for it. The class holds no state beyond the injected service.
  */
 package com.ralvetro.data.network.datasources.loyalty.goldmembership
 
@@ -40,12 +41,30 @@
     }
 
     override suspend fun activateLoyaltyOffer(offerId: String): ResponseState<LoyaltyActivateOfferResponseDto> {
-        // The offer id goes into the request DTO as given; nothing here checks for a blank id.
+        // A blank id cannot identify an offer, so it is rejected before any request is built.
+        // Every other id goes into the request DTO as given.
+        requireOfferId(offerId, "activate")
         return hesabimService.activateLoyaltyOfferSuspend(RequestFactory.getRequestDto(LoyaltyActivateOfferRequestDto(offerId)))
     }
 
     override suspend fun reportLoyaltyAction(offerId: String): ResponseState<LoyaltyReportResponseDto> {
         // Uses the same offer id request shape as activation but a separate report endpoint.
+        // The same rule for blank ids applies.
+        requireOfferId(offerId, "report")
         return hesabimService.reportLoyaltyActionSuspend(RequestFactory.getRequestDto(LoyaltyReportRequestDto(offerId)))
     }
+
+    /**
+     * Rejects an offer id that is empty or consists only of whitespace. The id is not trimmed or
+     * otherwise changed, because only the server knows which ids are valid.
+     *
+     * @param offerId the id the caller wants to send
+     * @param action the verb used in the exception message, such as "activate"
+     * @throws IllegalArgumentException if [offerId] is blank
+     */
+    private fun requireOfferId(offerId: String, action: String) {
+        require(offerId.isNotBlank()) {
+            "Cannot $action a loyalty offer without an offer id"
+        }
+    }
 }
